The tests for opening a push judge too much at once. The test for pushes that should land on home delivers two opens and reads one combined result, so one of them could start nothing without anyone noticing when several applications answer the other. The article test tries a single id and checks the extras and link of the newest start only. Each opened push should be checked separately, with more article ids, more pushes that name no usable article, and data pushes with and without an intent. Otherwise a broken open can hide behind a working one.

The weakest check is in otherPushesOpenHomeAndDataPushesNothing. It delivers a "standard" open with the id "not-a-number", then a second one with a null intent, calls idle once and reads everything from started in one list. It then asserts that the list holds at least 2 intents and that the only class among them is MainActivity. Nothing ties an intent in that list to the open that caused it.

That matters because of what the comment above started says: every application built in this JVM still listens, so one open may start its screens more than once. Suppose two applications answer, the non-numeric push starts MainActivity twice, and the null push starts nothing. The list is then [Main, Main], its size is 2, its set of class names contains only MainActivity, and the test passes although one of its two cases is broken.

Raising the bound from 2 does not help, because the number of listening applications depends on which tests ran before in the same JVM. Dividing the count by the number of applications would need a figure that the test does not have. The reliable way is to read the queue after each single open, so that whatever is in it belongs to that open. An empty result then means that this push was ignored.

I therefore want one helper, openedBy, that empties the queue, delivers one push, calls idle and returns what was queued. The opening tests already perform these steps by hand, so this adds no new mechanism. With the same two applications, the null push now returns an empty list on its own. Its set of class names is empty, which is not equal to the set holding MainActivity, and the assertion fails with the message "no intent". The old lower bound is covered too: each push has to start at least one screen, which is stronger than two starts overall.

The article test has a related gap. It compares the pairs of class names for all queued intents, but it reads the extras and the data string from opened[0] only. For a queue of [Article, Main, Article, Main], the article intent at index 2 could carry wrong extras and nothing would complain. I filter out all the article intents and check the extras and the link on each of them. The pair assertion comes first and requires an article, so the loop after it cannot pass by having nothing to visit.

It also uses a single id, 123. A handler that always opened article 123, or that kept the first id it saw, would satisfy it. Running the same check for 123 and then 456 rules that out. For 456 the expected link becomes "newsapp://article?id=456" and the expected extras come from createIntent(app, 456), so a stale 123 fails on both counts.

The ids are handed to createIntent as an Int, while the push carries them as a string, so the edge of the Int range is a natural boundary. Int.MAX_VALUE is sent as "2147483647" and should still open its article. One more, "2147483648", does not fit, and I expect home, just as for "not-a-number". The handler probably parses with something that yields no value on overflow. If it wrapped the number around instead, it would open an unrelated article, and this pair of cases would show it.

The home cases also gain an intent that has no articleID extra at all. Today only a missing intent and an unreadable id are tried, and an intent without the extra lies between the two. Since both neighbours are expected to open home, this one should as well. I keep the four pushes in a map from a short description to the intent, and the description is the assertion message, so a failure names its case.

The data push deserves a test of its own. At present it sits at the end of the home test, so a failure there keeps it from running. Moving it out has one catch: an assertion that nothing starts also holds when no listener is registered. In the present order, the standard opens before it show that the application answers. I keep that property by first delivering a standard push and requiring a non-empty result.

After that, a data push with the id "123" and a data push with a null intent must each return an empty list. The null case is new, and it is worth having because a null intent on a standard push opens home. A handler that looked at the missing intent before the type would wrongly open home for data pushes too. Comparing against an empty list also prints the unexpected intents on failure, where the present assertNull shows only the first one. With that, the assertNull import has no use left.

I considered putting the article checks in a loop inside the test, but a private function that takes the id reads better. The long pair assertion and its comment can stay as they stand, and the stack trace of a failure points to the call for the id in question. The extras comparison currently turns both bundles into maps inline. It moves into a small function, contents, which takes a Bundle and therefore needs that import.

The cost is time. Each openedBy call runs idle once, and there are ten opens in the new tests where the present ones call idle three times. I accept that, since a shared idle is exactly what lets one open hide another. A start that arrives later than idle allows for could still be dropped by the next call, but the present tests depend on the same wait, and they already call started before the first delivery. The comment at the top of the file says that each opening test calls started once, which stops being true, so it has to describe the new helper instead.

Nothing in the application changes, and every present expectation survives: article above home for 123, home for an unreadable id and for a null intent, and nothing for a data push. What remains to be checked by running the tests is whether the handler really meets the added expectations, above all the id just beyond the Int range and the intent without an id. If one of them fails, the fault is most likely in the handler and not in the test, because opening home is the only sensible answer when a push names no usable article.

@@ -3,12 +3,13 @@
  * SDK and follow subscribe and unsubscribe calls, and that opening a delivered push starts the
  * right activities. The helpers idle and until move the main looper forward and sleep, so work
  * from other threads can post back. The helper started empties the shadow application's queue of
- * started intents. Each opening test calls started once to discard intents queued earlier, then
- * delivers an open and reads what that open queued.
+ * started intents. The opening tests go through openedBy, which handles one push at a time: it
+ * discards intents queued earlier, delivers the open and returns what that open queued.
  */
 package pushmanager
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.content.Section
@@ -20,7 +21,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,19 @@
     // open may start its screens more than once.
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    // What this one push queues, newest first. Intents queued before it are dropped.
+    private fun openedBy(type: String, intent: Intent?): List<Intent> {
+        started()
+        TelnoTec.deliverNotificationOpen(app, type, intent)
+        idle()
+        return started()
+    }
+
+    private fun articlePush(id: String) = Intent().putExtra("articleID", id)
+
+    // Bundles are turned into key-to-value maps, because they must be compared on their contents.
+    private fun contents(bundle: Bundle) = bundle.keySet().associateWith { bundle.get(it) }
+
     @Test
     fun theStartingAppSendsItsTopicsAndAChangedTopicFollows() {
         // Topics are sent after start-up rather than during it, so this waits for them instead of
@@ -83,39 +96,49 @@
 
     @Test
     fun anArticlePushOpensTheArticleAboveHome() {
-        // Drops intents queued during start-up or by earlier tests.
-        started()
-        TelnoTec.deliverNotificationOpen(app, "standard", Intent().putExtra("articleID", "123"))
-        idle()
-        val opened = started()
+        // Different ids in a row show that each push opens its own article. The last one is the
+        // largest id an Int can hold.
+        assertOpensArticleAboveHome(123)
+        assertOpensArticleAboveHome(456)
+        assertOpensArticleAboveHome(Int.MAX_VALUE)
+    }
+
+    private fun assertOpensArticleAboveHome(id: Int) {
+        val opened = openedBy("standard", articlePush(id.toString()))
         // Intents come newest first, and several applications may answer one open. Each pair of
         // two must therefore be article then home, meaning home was started first with the article
         // above it. For example, [Article, Main, Article, Main] chunks to a single pair.
         assertEquals(setOf(listOf(ArticleDetailActivity::class.java.name, MainActivity::class.java.name)), opened.map { it.component?.className }.chunked(2).toSet())
-        // The expected extras come from the activity's own createIntent with the Int 123, so the
-        // string extra "123" must be parsed to a number.
-        val expected = ArticleDetailActivity.createIntent(app, 123).extras!!
-        // Both bundles are turned into key-to-value maps, because the comparison must be made on
-        // their contents.
-        assertEquals(expected.keySet().associateWith { expected.get(it) }, opened[0].extras!!.let { b -> b.keySet().associateWith { b.get(it) } })
-        assertEquals("newsapp://article?id=123", opened[0].dataString)
+        // The expected extras come from the activity's own createIntent with the Int id, so the
+        // string extra must be parsed to a number.
+        val expected = contents(ArticleDetailActivity.createIntent(app, id).extras!!)
+        // Every article intent is checked, since each application that answers queues its own.
+        for (article in opened.filter { it.component?.className == ArticleDetailActivity::class.java.name }) {
+            assertEquals(expected, contents(article.extras!!))
+            assertEquals("newsapp://article?id=$id", article.dataString)
+        }
     }
 
     @Test
-    fun otherPushesOpenHomeAndDataPushesNothing() {
-        started()
-        // Neither a non-numeric id nor a missing intent opens an article.
-        TelnoTec.deliverNotificationOpen(app, "standard", Intent().putExtra("articleID", "not-a-number"))
-        TelnoTec.deliverNotificationOpen(app, "standard", null)
-        idle()
-        val opened = started()
-        // There is at least one start per open, and more when several applications answer.
-        assertTrue(opened.size >= 2)
-        assertEquals(setOf(MainActivity::class.java.name), opened.map { it.component?.className }.toSet())
+    fun aPushWithoutAUsableArticleIdOpensHome() {
+        val pushes = mapOf(
+            "no intent" to null,
+            "no article id" to Intent(),
+            "a non-numeric id" to articlePush("not-a-number"),
+            "an id one above the largest Int" to articlePush("2147483648")
+        )
+        // Each push is judged by itself: one that starts nothing gives an empty set and fails.
+        for ((what, intent) in pushes) {
+            assertEquals(what, setOf(MainActivity::class.java.name), openedBy("standard", intent).map { it.component?.className }.toSet())
+        }
+    }
 
-        // A "data" open must queue nothing, so nextStartedActivity stays null.
-        TelnoTec.deliverNotificationOpen(app, "data", Intent().putExtra("articleID", "123"))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun aDataPushOpensNothing() {
+        // The standard push shows that opens are answered at all. Without it, this test would also
+        // pass with nobody listening.
+        assertTrue("a standard push is answered", openedBy("standard", null).isNotEmpty())
+        assertEquals("with an article id", emptyList<Intent>(), openedBy("data", articlePush("123")))
+        assertEquals("without an intent", emptyList<Intent>(), openedBy("data", null))
     }
 }
